The pages of the rename dialog that have no title of their own show only the general name of the refactoring, so nothing in that title says which element is about to be renamed. Include the element's present name there, so users can check their selection before finishing.

The wizard hands getRefactoring().getName() straight to setDefaultPageTitle, and that string becomes the title of every page that sets none itself. It names the operation but not its target. Someone who started the rename from the wrong selection gets no hint from the title. The wizard already holds what is missing: info goes to the input page, and its getOldName() should give the name the element has before the rename.

I extend the default page title rather than the window title or the input page. The default title already exists for this purpose, and it reaches any page without its own title, which probably includes the preview that the base wizard adds. Setting the title on the input page alone would leave the others as they are. A page that does set its own title keeps it, so I still have to check whether RenameInputPage does. The text is built in a small private method, so addUserInputPages stays a plain list of setup steps.

If the refactoring is called "Rename" and the old name is "Motor", the title today is "Rename"; afterwards it is "Rename: Motor". The old name is probably filled in before the wizard is constructed, since RefactorRenameAction passes the finished info to the constructor, but that is worth confirming. If it is null or empty, the title falls back to plain "Rename", so nobody sees "Rename: null" or a dangling colon. The title is built once, when the pages are added, and always uses the old name, so typing a new name does not alter it.

The comment above the setDefaultPageTitle call says such pages show the refactoring's name, so it has to mention the element as well. The constructor keeps its signature, and callers need no change. A test should add the pages and read getDefaultPageTitle() for an info with an old name, with a null one and with an empty one, expecting the combined title in the first case and the bare refactoring name in the other two.

@@ -72,8 +72,9 @@
 	 */
 	@Override
 	protected void addUserInputPages() {
-		// Pages that set no title of their own show the refactoring's name.
-		setDefaultPageTitle(getRefactoring().getName());
+		// Pages that set no title of their own show the refactoring's name and the element it is
+		// applied to.
+		setDefaultPageTitle(createPageTitle());
 		// Kept in a field because canFinish reads it, so canFinish relies on the pages having been
 		// added first.
 		renameInfo = new RenameInputPage(info);
@@ -159,4 +160,19 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the default page title from the refactoring's name and the
+	 * present name of the element to rename.
+	 *
+	 * @return the title, only the refactoring's name if the old name is not set
+	 */
+	private String createPageTitle() {
+		final String title = getRefactoring().getName();
+		final String oldName = info.getOldName();
+		if (oldName == null || oldName.length() == 0) {
+			return title;
+		}
+		return title + ": " + oldName;
+	}
+
 }
